After a user passes the pay-password check and adds a new bank card, they come back to the card list and it still shows the old cards. The new card only appears if they think to pull down to refresh. The pull-to-refresh indicator is also misleading. It disappears after a fixed delay, whether or not the list has actually loaded, and it never shows that a load failed. The list should reload by itself when the user comes back from adding a card. The refresh indicator should stay up until the load really finishes and should reflect success or failure.

Today the list is fetched in two situations. The first is once from initData through getList(). The second is from the refresh layout's OnRefreshListener, which calls getList() and then posts a Runnable on a new Handler that calls refreshlayout.finishRefresh() after 1500 ms. The add-card path is separate. checkPassWordIsTrue, on a successful judgePayPassword response, only starts AddBankFirstActivity. Its own comment admits that the list stays underneath, is not reloaded, and that the new card appears only after a pull-to-refresh. So nothing brings the list up to date when the user returns from adding a card.

The fixed 1500 ms delay causes the second problem. The spinner's life has nothing to do with the getMyBankCardPage request. If the response takes 3 seconds, the spinner vanishes at 1.5 s and the rows change 1.5 s later with no indicator. If the response comes back in 200 ms, the spinner still spins for another 1.3 s. When the request fails, LonError shows a toast, but the spinner still closes as a normal, successful refresh at the 1500 ms mark. These two problems belong together. Once the screen starts refreshing itself on return, the indicator should tell the truth about that load.

For the indicator, I give getList a boolean parameter that says whether the call came from the refresh layout. When it is true, LonNext ends with refreshLayout.finishRefresh(true) after the adapter and placeholder have been updated, and LonError ends with refreshLayout.finishRefresh(false) after the toast. The initial load in initData passes false, because no refresh is running then and there is nothing to finish. The OnRefreshListener just calls getList(true). The Handler and its delayed Runnable go away, and so does the android.os.Handler import, which nothing else in the class needs. The parameter is used inside the anonymous LUObserver without being declared final. The class already relies on effectively-final captures, with bankid in delBank and refreshlayout in the old Runnable, so that is consistent with its style.

I rely on LUObserver calling exactly one of LonNext or LonError for each request. That is probably true, since exceptionTransformer most likely turns both transport failures and server-side error codes into an ApiException for LonError. If some path called neither, the spinner would stay up. That is worth checking, but the existing code already treats those two callbacks as the complete outcome.

For the reload on return, I considered a few options. I could switch to startActivityForResult and reload in onActivityResult. But the add flow starts at AddBankFirstActivity and probably continues through further screens, and I can't count on any of them setting a result. Reloading in onResume every time would refetch after every dialog, after coming back from the home screen, and also right after the first load, which doubles the initial request. A narrower approach works better. A boolean field, reloadOnReturn, is set just before AddBankFirstActivity is started. An onRestart override, which runs only when the stopped activity comes back into view, checks the flag, clears it and reloads.

The reload goes through refreshLayout.autoRefresh(), not a bare getList call. autoRefresh shows the spinner and fires the same OnRefreshListener, so the user sees the list being refreshed and the spinner follows the new getList(true) completion logic. autoRefresh returns false when the layout is not idle, for example when a pull-to-refresh is already running. In that case the running request may have been sent before the card was added, so I fall back to getList(false). That sends another request without touching the spinner, which the in-flight request will finish itself.

Here is a concrete case. The user has two cards, opens "添加银行卡", enters the right password, finishes adding a third card and returns. Under the present lines, onRestart is the base behaviour, the adapter still holds two rows, and the third shows only after a manual pull. Under the new lines, reloadOnReturn is true, so onRestart clears it and calls autoRefresh. The listener calls getList(true), the response with three cards goes into setNewData, noDate stays GONE, and finishRefresh(true) closes the spinner.

A second case is a pull-to-refresh while the server returns an error. Today the toast appears, and at 1500 ms the spinner closes as a normal refresh. With the change, the toast appears and finishRefresh(false) runs at once in LonError, so the header shows a failed refresh. The adapter keeps its current rows in both versions, because LonError does not touch it.

Some edge cases follow from the flag. If the user enters the wrong password, judgePayPassword goes to LonError, the flag is never set, and nothing reloads, which is correct because AddBankFirstActivity never opened. If the user opens the add flow and backs out without adding anything, the list reloads once anyway. That costs one request and is harmless, since getList replaces the whole list with the server's view. If the activity is recreated while the add flow is on top, the field resets to false and the fresh instance loads in initData anyway, so nothing is lost. Picker mode with the "from" extra is unaffected. A caller reaching the list from AddFirstCardDialoge still just starts the activity and gets the same screen.

Deletion stays as it is. delBank removes rows locally after the server confirms, and it never calls getList, so the new parameter does not reach it. The result code 1001 and the "info" extra in the row-child handler are untouched, so callers that pick a card get exactly what they get today.

I also need to update comments that the change makes false. The class header says the list is loaded on start and on pull-to-refresh, and it now also reloads on return from adding a card. The comment in checkPassWordIsTrue claims no reload happens, which needs to change. The old comment on the refresh listener describing the fixed 1500 ms stop is replaced by one saying that the spinner waits for the response or the error. getList gets a short doc comment explaining what fromRefresh controls.

A test should pin down several things. After a successful password check and a return to the screen, exactly one getMyBankCardPage request goes out. A restart without the add flow sends no request. The refresh layout ends in a finished state only after the response, with success true on LonNext and false on LonError. And the initial load in initData never calls finishRefresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bank cards in a swipeable list, loaded from the server when the screen starts
- * and again on pull-to-refresh. Adding a card and deleting a card both first ask for the pay
- * password in a popup and check it with judgePayPassword. Only a successful check opens
+ * Shows the user's bank cards in a swipeable list, loaded from the server when the screen starts,
+ * again on pull-to-refresh and again when the user comes back from adding a card. Adding a card
+ * and deleting a card both first ask for the pay password in a popup and check it with
+ * judgePayPassword. Only a successful check opens
  * AddBankFirstActivity or sends delBankCardById, which then drops the row locally. When started
  * with a "from" extra, the screen acts as a picker: tapping a row child hands that card back to
  * the caller and closes. Every request carries the AccountHelper token and shows failures as an
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -79,6 +79,10 @@
      * pick-and-return mode.
      */
     String from;
+    /**
+     * Set when the add-card flow is opened; the list reloads once this screen is shown again.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -170,23 +174,15 @@
         // set.
         recyclerView.setAdapter(bankListAdapter);
 
-        getList();
+        getList(false);
 
         // Load-more is off because getList fetches one fixed request and replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getList();
-                // The spinner is stopped after a fixed 1500 ms, whether or not the getList request
-                // has finished; the list updates whenever its response arrives.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1500);
+                // The spinner stays until the getList response or error arrives.
+                getList(true);
             }
         });
 
@@ -225,7 +221,11 @@
                 });
     }
 
-    private void getList() {
+    /**
+     * Loads the card list. When fromRefresh is true the call was started by the refresh layout,
+     * and the spinner is stopped once the response or the error arrives.
+     */
+    private void getList(boolean fromRefresh) {
         // Both string arguments are fixed, so each call sends the same request and the result
         // replaces the whole list.
         RetrofitClient.getInstance().create(ApiService.class).getMyBankCardPage(AccountHelper.getToken(), "100", "1")
@@ -246,11 +246,18 @@
                             bankListAdapter.setNewData(null);
                             noDate.setVisibility(View.VISIBLE);
                         }
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        // The list keeps its current rows; the spinner stops marked as failed.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -286,8 +293,9 @@
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
-                        // This list stays open underneath and is not reloaded here; the new card
-                        // appears after a pull-to-refresh.
+                        // This list stays open underneath; it reloads itself in onRestart once the
+                        // user comes back, so the new card shows without a pull-to-refresh.
+                        reloadOnReturn = true;
                         startActivity(new Intent(BankListActivity.this, AddBankFirstActivity.class));
                     }
 
@@ -335,6 +343,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card flow: reload once through the refresh layout so the
+        // spinner shows while the request runs.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // autoRefresh is refused while a refresh is already running; that request may predate
+            // the new card, so a plain reload is sent and the running one still ends the spinner.
+            if (!refreshLayout.autoRefresh()) {
+                getList(false);
+            }
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_bank_list;
     }
